One seat without a usable price costs the user the whole seat map. When a seat matches no entry in the price list and its own price text is missing or not a number, the parse returns 0 and nothing can be drawn. Let a caller choose to leave such seats out and still get the rest, with bounds that cover only the seats kept. The caller must also be able to find out which seats were left out; after a failed parse there are none to report. Callers who do not ask for this keep today's behaviour, and an unreadable price list entry still fails the parse.

The first pass looks up a price for each type-1 seat with getSeatPrice and copies its id, text and colour onto the seat. When the lookup gives null, nothing is copied and the seat keeps the p it was deserialized with. The comment there already spells out the consequence: Float.parseFloat needs that leftover value to be a number, or the parse returns 0. A leftover p that is null or empty is quite plausible for a seat whose price lives in the separate price list, so this is not an exotic case.

The cost is out of proportion to the fault. The catch block sets resultData to null and returns 0, so one unpriced seat in a hall of hundreds discards every good seat with it. SeatActivity checks resultData for null before it uses it, so for the user a single odd seat probably means no map at all. What is missing is a way to say that a map with a hole in it is better than no map.

I make this an option that is off by default. Quietly dropping seats is a policy decision, and a screen that treats 0 as "try again" may prefer the strict answer. SeatActivity creates the parser with the no-argument constructor and reads resultData directly, so a setter on the parser leaves those lines compiling and getting what they get today. With the flag off the new condition is false on its first operand, so no seat is checked or diverted.

The other obvious route is to substitute a value, say 0, when the price text cannot be read. I reject that because the seat would then sit on the map looking like a free one, and whatever adds up a selection would probably total it wrongly. Leaving the seat out is honest, provided that the omission can be seen. That is why the parser also keeps the omitted seats, and a caller can show a hint or treat a large number of them as a failure.

The test for leaving a seat out needs care. I could drop every seat for which getSeatPrice returns null, but a seat with no match and its own numeric p gets through that parse today, and the option should not take away seats that already work. So the rule is about the price text after the first pass has run: null or not a number means out, anything Float.parseFloat accepts means in. Using the same method for the check and the later conversion keeps the two from disagreeing about whitespace or exponent forms.

Take a price list with one entry, damaiPriceId 7 and p "380", and two seats: one with dmPriceId 7, the other with dmPriceId 9 and an empty p. Today the first seat receives "380", the second matches nothing and keeps "", the conversion throws, and the result is 0 with a null resultData. With the option on, the second seat goes to the omitted list, the first is built as usual, and the parse returns 1 with one seat. With the option off the outcome is still 0 and null.

Now change the second seat's own p to "120". It still matches no entry, but "120" is a number, so it is kept whether the option is on or off, and the omitted list is empty. The two inputs differ only in that text, which makes them a good pair for showing where the line is drawn.

The place of the check matters as much as the check. It has to come before the SeatInfo is created, because the state entries and the positioned seats are filled in the same loop and their order is meant to agree. Skipping halfway through would leave a state entry without its seat. Skipping up front also means that the omitted seat never reaches the x/y bounds, so a stray seat far from the others does not stretch the map around an empty spot.

There is one trap for whoever turns this on. SeatActivity holds two of these parsers, mFirstLoadParser and mSeatActivityNewParser, and takes a SeatState from the second. If it pairs those states with the first load's seats by position, which still has to be checked, both parsers need the same setting and ideally the same omissions. I say so in the setter's comment, since the flag belongs to each instance and nothing else would warn about it.

The scope stops at seats. An entry in the price list whose own p is not a number still fails the parse, option or not, because the list feeds the price table and the ordered list, and dropping a price level is a larger decision than dropping a seat. It also means that a seat which matched such an entry does not turn into a silent omission: it may be set aside for a moment, but the parse as a whole still ends in 0.

The omitted list needs a clear life cycle because a parser can be used more than once. I give it a fresh list at the start of every parse, so results do not pile up and a list handed out earlier is not altered afterwards. On failure it is replaced by an empty one, in line with the existing rule that a caller never sees a partly built result. If every seat is omitted the parse still returns 1 with no seats, and the caller can tell why from the list.

Tests should pin the mixed response with the option off and on, the unmatched seat with a numeric p, and a null p, which takes a different path from an empty one. They should also check that an omitted seat at extreme coordinates leaves the bounds alone, that the state and seat lists keep equal length and order, that a second parse starts with an empty omitted list, and that a bad price list entry returns 0 with nothing reported. The comments on the two passes and the one at the top of the class need rewording too, since they describe a single fixed outcome.

@@ -5,6 +5,9 @@
  * into SeatInfo state entries and positioned Seat objects while widening the x/y bounds in
  * RegionSeatInfo. The price list then fills both a Hashtable keyed by damaiPriceId and an ordered
  * SeatPrice list.
+ *
+ * With setSkipUnpricedSeats(true) the second pass leaves out seats whose price text is not a number
+ * and collects them for getUnpricedSeats, instead of failing the whole parse.
  */
 package cn.ixtanix.parser;
 
@@ -32,9 +35,42 @@
 
 	public SeatData resultData;
 
+	// Off by default: one seat without a usable price then fails the whole parse.
+	private boolean skipUnpricedSeats = false;
+
+	// Seats the last parse left out, in response order; never null.
+	private List<NewSeatInfos> unpricedSeats = new ArrayList<NewSeatInfos>();
+
+	/**
+	 * Chooses what happens to a seat that matches no price and whose own price text is missing or
+	 * not a number. With true the seat is left out of resultData and listed by getUnpricedSeats;
+	 * with false the parse returns 0. A price list entry that is not a number fails the parse
+	 * either way.
+	 *
+	 * The setting belongs to this parser only. Results of two parsers that are matched seat by
+	 * seat need the same setting on both.
+	 */
+	public void setSkipUnpricedSeats(boolean skipUnpricedSeats){
+		this.skipUnpricedSeats = skipUnpricedSeats;
+	}
+
+	public boolean isSkipUnpricedSeats(){
+		return skipUnpricedSeats;
+	}
+
+	/**
+	 * Seats that the last parse left out for want of a usable price. Empty when the option is off,
+	 * when every seat had a price, and after a failed parse.
+	 */
+	public List<NewSeatInfos> getUnpricedSeats(){
+		return unpricedSeats;
+	}
+
 	@Override
 	public int parser(String json) {
 		Log.i("aa", "json-->"+json);
+		// A new list each time, so one handed out after an earlier parse is not changed.
+		unpricedSeats = new ArrayList<NewSeatInfos>();
 		try {
 			NewSeatTicketInfo newSeatTicketInfo = gson.fromJson(json, NewSeatTicketInfo.class);
 			NewSeatContainer newSeatContainer = newSeatTicketInfo.seatContainer;
@@ -55,7 +91,8 @@
 			for(int i = 0 ;i <newSeatLists.size() ;i ++){
 				NewSeatList newSeat = newSeatLists.get(i);
 				// Only type-1 entries with a seatInfo are used, and both passes apply the same
-				// filter, so seats and siList stay in the same order.
+				// filter. The second pass may also leave out seats without a usable price, but it
+				// does so before filling either list, so seats and siList stay in the same order.
 				if(newSeat.type!=1){
 					continue;
 				}
@@ -63,9 +100,9 @@
 				if(seatInfo == null){
 					continue;
 				}
-				// With no matching price, the seat keeps whatever p it was deserialized with, and
-				// Float.parseFloat below then needs that value to be a number, or the parse
-				// returns 0.
+				// With no matching price, the seat keeps whatever p it was deserialized with. If
+				// that is not a number, the second pass leaves the seat out when skipUnpricedSeats
+				// is set; otherwise Float.parseFloat below throws and the parse returns 0.
 				NewSeatPrices np = getSeatPrice(seatInfo,newSeatPrices);
 				if(np!=null){
 					long maitixPriceId = np.maitixPriceId;
@@ -89,6 +126,12 @@
 				
 				seatInfo = newlist.seatInfo;
 				if(seatInfo == null){
+					continue;
+				}
+				// Checked before anything is built from the seat, so a seat left out is in neither
+				// list and does not widen the bounds.
+				if(skipUnpricedSeats && !hasUsablePrice(seatInfo)){
+					unpricedSeats.add(seatInfo);
 					continue;
 				}
 				SeatInfo sii = new SeatInfo();
@@ -172,7 +215,24 @@
 			e.printStackTrace();
 			// Cleared so a caller never sees a partly built result after a failure.
 			resultData = null;
+			unpricedSeats = new ArrayList<NewSeatInfos>();
 			return 0;
+		}
+	}
+
+	/**
+	 * True when the seat's price text can be read by Float.parseFloat, which later converts it;
+	 * "380" is usable, null and "" are not.
+	 */
+	private boolean hasUsablePrice(NewSeatInfos seatInfo){
+		if(seatInfo.p == null){
+			return false;
+		}
+		try {
+			Float.parseFloat(seatInfo.p);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
